Picking the return carrier on the return-logistics screen is fragile. If the user taps the carrier field before the list has loaded, nothing opens, and they have to guess when to tap again. Rotating the screen or any other recreation silently forgets the chosen carrier. An open picker is lost and probably leaks its window. The picker never shows which carrier is already chosen, and an empty list produces a blank dialog. The picker should open by itself once the list arrives after such a tap, and the choice and an open picker should survive recreation. A stale restored choice should be cleared.

Today the carrier field works in two stages. `onCreate` asks the presenter for the list, and `setDispatchList` stores whatever arrives. A tap on `txt_dispatch_company` checks `dispatchList == null`. If it is null, the tap calls `presenter.getDispatchList()` again and breaks out. Otherwise it builds a `names` array from `getTw_name()` and shows a plain `setItems` dialog whose listener stores `getTw_id()` into `tlId` and copies the name into the text view. The comment says it plainly: the user has to tap again once the list has loaded. Nothing in `setDispatchList` tells the user that it has.

The deeper problem is that the whole selection lives only in fields. `tlId` is a plain int that starts at -1. The label is set with `setText` on a `TextView`, which does not keep its text over recreation unless the layout asks for it. `dispatchList` is a field too. After a rotation, `onCreate` runs again, `tlId` is -1 again, and the list is fetched again. The `EditText` probably restores the typed number itself, because Android does that for edit texts with ids. So the user sees their tracking number kept but the carrier gone. When they press confirm, the presenter reads `getTlId()` and gets -1.

The dialog itself is also fire-and-forget. `new AlertDialog.Builder(this)...show()` keeps no reference. If the activity is destroyed while it is open, the dialog's window is still attached to a dead activity, which is the classic leaked-window case. The user also loses the picker they were in the middle of using. `setItems` also cannot show which entry is the current choice. When the user reopens the picker to check what they picked, nothing is marked.

I want the picker to behave as one coherent thing. A tap expresses the intent to pick, and that intent should survive both a pending network load and a recreation. The current choice should survive recreation and be shown in the picker. The picker should be dismissed properly when the screen goes away.

For the pending tap I keep the existing re-request on a null list and also set a `showDialogOnLoad` flag. `setDispatchList` checks that flag after storing the list. If it is set and the activity is not finishing, it clears the flag and opens the picker. I considered disabling the field until the list loads instead. That gives no feedback for a slow or failed request, and it still forces a second tap. Opening on arrival matches what the user asked for with the first tap. If the load fails and the presenter never calls back, the flag just stays set. The next tap re-requests as it does today, so nothing gets stuck.

Opening the picker now happens from two places, the tap and the list arrival, so the building moves into a private `showDispatchDialog`. It returns early when a picker is already showing. Otherwise a double tap, or a tap racing the list arrival, could stack two dialogs. It keeps the dialog in a `dispatchDialog` field so that `onSaveInstanceState` and `onDestroy` can see it. It uses `setSingleChoiceItems` with a checked index, found by comparing each bean's `getTw_id()` with `tlId`, and -1 when nothing matches. The checked index is the only thing `setItems` cannot express. The names still come from the list in order, so `which` still maps straight back to `dispatchList.get(which)`. Unlike `setItems`, a single-choice list does not close on a click, so the listener dismisses the dialog itself after storing the id and the name.

For an empty list the current code would show a titled dialog with no rows, which looks broken. Instead the picker shows the same title with a short message and a confirm button. I avoid the activity's `showToast` here because its `type` argument takes values I do not want to guess at. A plain message dialog uses nothing beyond `AlertDialog.Builder`.

For recreation I override `onSaveInstanceState` to store three things: `tlId`, the label text, and whether a picker should reappear. The last one is true if the flag is still pending or if `dispatchDialog` is showing at save time. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still up when it is checked. In `onCreate`, after the intent extras are read, a non-null bundle restores `tlId` and the flag. It puts the saved name back into the label only when the restored id is not -1, so an unchosen field keeps its empty state. The list is deliberately not saved. I do not know whether `DispatchCompanyBean` is `Serializable` or `Parcelable`, and `onCreate` fetches it again anyway. The restored flag means the freshly fetched list reopens the picker, which is exactly where the user was.

Restoring an id creates a new edge case. The refetched list might no longer contain it. So `setDispatchList` checks whether the stored `tlId` still appears among the beans whenever it is not -1. If it does not, it resets `tlId` to -1 and clears the label, probably back to the layout's hint. That way the confirm button never submits an id the server no longer lists. Without restoration this check is harmless. The list is only fetched while `dispatchList` is null, which happens before any choice could be made in this instance.

A null list passed to `setDispatchList` is stored as before and then returns early. The field stays "not loaded", the next tap re-requests, and the pending flag is left alone so that a later successful load still opens the picker.

In `onDestroy` the stored dialog is dismissed if it is showing, before `super.onDestroy()`. The existing `presenter.unsubscrible()` call and its comment stay after the super call, so the comment about running after the base class's teardown remains true.

Two examples make the difference concrete. First, the user taps the carrier field half a second after opening the screen, before the response is in. Today `dispatchList` is null, the tap requests again, nothing appears, and the label stays empty until a second tap. With the new lines the same tap sets `showDialogOnLoad` to true. When `setDispatchList` receives, say, three carriers, the picker opens on its own with no row checked, because `tlId` is -1. Second, the user picks a carrier whose `getTw_id()` is 7 and then rotates the device. Today `tlId` comes back as -1 and the label is blank. With the new lines the bundle holds 7 and the name, the label shows the name at once, and the refetched list still contains id 7, so the choice stands. Reopening the picker shows that row checked. If the refetched list lacked 7, `tlId` would become -1 and the label would be cleared.

Callers are unaffected. The screen is still started with the `touId` and `tpId` extras, and it still answers `RESULT_OK` through `finishThis`. None of the getters the presenter uses change. A test should pin down several things. A tap before load followed by `setDispatchList` opens the picker exactly once. A null list neither opens anything nor clears the flag. Recreating with a picked id restores both `getTlId()` and the label. A restored id missing from the new list resets to -1. A picker open at save time reappears after recreation once the list arrives. An empty list shows the message dialog rather than an empty chooser.

@@ -44,6 +44,15 @@
      * 未选择物流公司时为 -1
      */
     private int tlId = -1;
+    /**
+     * 点击物流公司时列表尚未加载，加载完成后自动弹出选择框
+     */
+    private boolean showDialogOnLoad = false;
+    private AlertDialog dispatchDialog;
+
+    private static final String STATE_TL_ID = "state_tl_id";
+    private static final String STATE_TL_NAME = "state_tl_name";
+    private static final String STATE_SHOW_DIALOG = "state_show_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,16 @@
         // A missing extra leaves -1 for that id.
         touId = getIntent().getIntExtra("touId", -1);
         tpId = getIntent().getIntExtra("tpId", -1);
+        if (savedInstanceState != null) {
+            // Restores the carrier picked before the screen was recreated. The list itself is
+            // fetched again below and checked against this id when it arrives.
+            tlId = savedInstanceState.getInt(STATE_TL_ID, -1);
+            String tlName = savedInstanceState.getString(STATE_TL_NAME);
+            if (tlId != -1 && tlName != null) {
+                txtDispatchCompany.setText(tlName);
+            }
+            showDialogOnLoad = savedInstanceState.getBoolean(STATE_SHOW_DIALOG, false);
+        }
         presenter = new ConfirmReturnGoodsPresenter(this);
         presenter.getDispatchList();
     }
@@ -62,28 +81,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_dispatch_company:
-                // Until the list has arrived, a tap requests it again instead of opening an empty
-                // dialog, and the user must tap again once it has loaded.
+                // Until the list has arrived, a tap requests it again and the dialog opens by
+                // itself once setDispatchList delivers it.
                 if (dispatchList == null) {
+                    showDialogOnLoad = true;
                     presenter.getDispatchList();
                     break;
                 }
-                // The dialog items are the carrier names in list order, so a picked index maps
-                // straight back to dispatchList.
-                final String[] names = new String[dispatchList.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = dispatchList.get(i).getTw_name();
-                }
-                new AlertDialog.Builder(this).setTitle("物流公司").setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which indexes names, which were built from the same list. For example,
-                        // picking the third name stores dispatchList.get(2)'s id and shows that
-                        // name.
-                        tlId = dispatchList.get(which).getTw_id();
-                        txtDispatchCompany.setText(names[which]);
-                    }
-                }).show();
+                showDispatchDialog();
                 break;
             case R.id.btn_confirm_return:
                 presenter.confirmReturn();
@@ -91,10 +96,63 @@
         }
     }
 
+    private void showDispatchDialog() {
+        if (dispatchDialog != null && dispatchDialog.isShowing()) {
+            return;
+        }
+        if (dispatchList.isEmpty()) {
+            dispatchDialog = new AlertDialog.Builder(this).setTitle("物流公司").setMessage("暂无可选的物流公司")
+                    .setPositiveButton("确定", null).show();
+            return;
+        }
+        // The dialog items are the carrier names in list order, so a picked index maps
+        // straight back to dispatchList. The current choice, if any, is shown checked.
+        final String[] names = new String[dispatchList.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = dispatchList.get(i).getTw_name();
+            if (dispatchList.get(i).getTw_id() == tlId) {
+                checked = i;
+            }
+        }
+        dispatchDialog = new AlertDialog.Builder(this).setTitle("物流公司").setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which indexes names, which were built from the same list. For example,
+                // picking the third name stores dispatchList.get(2)'s id and shows that
+                // name.
+                tlId = dispatchList.get(which).getTw_id();
+                txtDispatchCompany.setText(names[which]);
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     public void setDispatchList(List<DispatchCompanyBean> dispatchList) {
-        // Stored as-is, and the next tap on the carrier field builds the dialog from it.
         this.dispatchList = dispatchList;
+        if (dispatchList == null) {
+            return;
+        }
+        // A carrier restored after recreation may no longer be offered; drop it then.
+        if (tlId != -1) {
+            boolean found = false;
+            for (DispatchCompanyBean bean : dispatchList) {
+                if (bean.getTw_id() == tlId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                tlId = -1;
+                txtDispatchCompany.setText("");
+            }
+        }
+        // A tap that arrived before the list opens the dialog now.
+        if (showDialogOnLoad && !isFinishing()) {
+            showDialogOnLoad = false;
+            showDispatchDialog();
+        }
     }
 
     @Override
@@ -142,7 +200,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TL_ID, tlId);
+        outState.putString(STATE_TL_NAME, txtDispatchCompany.getText().toString());
+        // A dialog open now, or one still waiting for the list, opens again after recreation.
+        outState.putBoolean(STATE_SHOW_DIALOG,
+                showDialogOnLoad || (dispatchDialog != null && dispatchDialog.isShowing()));
+    }
+
+    @Override
     protected void onDestroy() {
+        if (dispatchDialog != null && dispatchDialog.isShowing()) {
+            dispatchDialog.dismiss();
+        }
         super.onDestroy();
         // Tells the presenter the screen is gone, after the base class has run its own teardown.
         presenter.unsubscrible();
